The sound player cannot hold its sounds while the application is interrupted. A MIDlet that is hidden, for example by an incoming call or by switching to another application, should go quiet and later carry on where it left off. Today the only choice is to stop the channels. That throws the players away and loses both the position and which sound was on each channel. A sound asked for during the interruption starts playing at once.

Pausing should freeze every channel in place. Resuming should continue each sound from where it was. Sounds requested while paused should wait and start on resume. Callers that never pause must behave as they do now.

Each channel in this class is a triple: `players[ch]`, `soundIds[ch]` and `busy[ch]`. `play` stops whatever is on the channel, builds a fresh MMAPI player from the raw bytes, realizes and prefetches it, sets loop count and volume, marks the channel busy and calls `start`. A listener clears `busy` on END_OF_MEDIA. `update`, called once per frame, closes the players of channels that are no longer busy. `stop` and `stopAll` close players right away and clear the slot.

The gap is that nothing sits between "playing" and "gone". In a MIDP application the usual moment to silence audio is when the canvas is hidden. The game engine already has `stopAll`, but that is destructive. Take channel 0 playing sound 10, which the engine checks for with `playingSound(0) == 10`. After `stopAll` the player is closed, `busy[0]` is false, and `playingSound(0)` returns -1. The engine cannot tell what was playing, and it would have to restart the sound from the beginning even if it remembered. For looping music that restart is acceptable. For a long jingle or a one-shot effect it is not, and the knowledge that the sound existed is lost either way.

MMAPI already supports what is needed. `Player.stop()` on a started player pauses it, keeping its media time, and a later `start()` resumes from that time. The task is to drive that across all channels without confusing the class's own bookkeeping. The plan is a static `paused` flag plus `pauseAll`, `resumeAll` and `isPaused`. Pausing calls `stop()` on every channel that has a player and is busy. Resuming calls `start()` on the same set.

The bookkeeping matters because `update` closes any player whose channel is not busy. If pausing cleared `busy`, the next frame's `update` would close the paused players, which is exactly the loss I want to avoid. So a paused channel stays busy. `isBusy` and `playingSound` keep reporting the paused sound, which is also the right answer for the engine: the sound has not ended, it is only on hold. A pause does not fire END_OF_MEDIA (MMAPI reports STOPPED), so the listener does not clear `busy` either. I will document on `isBusy` that a paused channel still counts as busy, and on `update` that paused players are kept.

Sounds requested while paused need a decision. `play` could refuse them, but then a sound triggered during the interruption would simply vanish. Starting them would break the silence. I prefer a middle path: `play` does all its work, realizes, prefetches, sets volume and marks the channel busy, but skips `start()` while `paused` is set. On `resumeAll` that player is busy and not started, so the same loop that continues the paused ones starts it from the beginning. No separate queue is needed, and only one sound per channel can be waiting, which matches the class's one-sound-per-channel rule. The doc comment of `play` has to say this.

An alternative the code suggests is to keep a per-channel paused array so single channels can be held. Nothing in the program needs that. The interruption case is global, so one flag keeps the state small and avoids a mismatch between a channel's pause and the global one. Another alternative is to record `getMediaTime` and recreate players on resume. That duplicates what the player already keeps, and some players cannot seek.

Both calls should be idempotent. A MIDlet can receive `hideNotify` and `pauseApp` for one interruption, so `pauseAll` returns early when already paused and `resumeAll` returns early when not paused. Without that guard, a double pause is harmless but a stray resume could restart channels that were never paused. That cannot happen here, since outside a pause every busy player is already started, but the guard makes the contract plain.

Errors follow the patterns already in `play`. `Player.stop()` and `start()` declare MediaException. If pausing one channel fails, I print the trace and leave it. It may keep sounding, but the others are still paused, and nothing better is possible. If resuming fails, the channel cannot play any more, so I clear `busy[ch]`. The next `update` then closes that player like one that ended. I also catch IllegalArgumentException on resume, because `play` notes that the emulator throws it when there is no audio line. A paused prefetched player would run into the same missing line on `start`.

There are some edge cases. `stop` and `stopAll` during a pause still close players and clear slots; they do not touch `paused`, so the class stays paused and later sounds wait. A sound that reaches its end in the instant before `pauseAll` will have `busy` cleared by the listener. Then pause and resume skip it, and `update` closes it as before. Calling `stop()` on a prefetched but never started player, which happens when pausing twice through `play`, is not reached because of the early return. Even if it were, MMAPI treats that as a no-op. Loop counts are not disturbed, because a paused player continues its current iteration.

Callers that never pause see no difference. `paused` starts false, so `play` still calls `start()` right after setting `busy[ch] = true`. `update`, `stop`, `isBusy` and `playingSound` keep their code, and every existing call keeps its meaning. For the example above, under the new lines: `pauseAll()` leaves `isBusy(0)` true and `playingSound(0)` at 10, and the music is silent. `play(1, 3, 1, 100, 0)` in the meantime leaves `playingSound(1)` at 3 but produces no sound. `resumeAll()` then continues sound 10 from its position and starts sound 3.

A test should pin down several things. After `pauseAll`, `isBusy` and `playingSound` still report what they did before, and `update` does not close those channels. `play` during a pause marks its channel busy and `isPaused` stays true. After `resumeAll`, `isPaused` is false and a subsequent normal `play` starts immediately. Repeating `pauseAll` or `resumeAll` twice changes nothing. Finally, `stopAll` during a pause empties the channels but leaves the class paused.

@@ -8,7 +8,8 @@
 
 /**
  * The sound player: the entries of a sound pack, kept as raw media bytes and played through MMAPI
- * on a few channels, one sound per channel at a time.
+ * on a few channels, one sound per channel at a time. All channels can be paused together, for
+ * example while the application is hidden, and resumed where they left off.
  */
 public class Actor {
     private static final int CHANNELS = 4;
@@ -16,6 +17,8 @@
     private static final javax.microedition.media.Player[] players = new javax.microedition.media.Player[CHANNELS];
     private static final int[] soundIds = new int[CHANNELS];
     private static final boolean[] busy = new boolean[CHANNELS];
+    /** Set between pauseAll and resumeAll; busy players are held stopped while it is set. */
+    private static boolean paused;
 
     /** Makes room for sound ids 0..n-1. */
     public static void allocate(int n) {
@@ -38,7 +41,8 @@
 
     /**
      * Plays sound id on channel ch, replacing what plays there; loops is the play count (0 or less
-     * repeats forever), volume 0..100. Unknown ids and empty sounds are ignored.
+     * repeats forever), volume 0..100. Unknown ids and empty sounds are ignored. While paused the
+     * sound is prepared and the channel counts as busy, but it only starts on resumeAll.
      */
     public static void play(int ch, int id, int loops, int volume, int prio) {
         if (id < 0 || id >= sounds.length || sounds[id] == null || sounds[id].length == 0) {
@@ -67,7 +71,9 @@
                 control.setLevel(volume);
             }
             busy[ch] = true;
-            player.start();
+            if (!paused) {
+                player.start();
+            }
         } catch (IOException e) {
             busy[ch] = false;
             e.printStackTrace();
@@ -86,6 +92,57 @@
         }
     }
 
+    /**
+     * Pauses every channel, keeping each sound at its position so resumeAll can continue it. Calling
+     * it again while paused does nothing.
+     */
+    public static void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            javax.microedition.media.Player player = players[ch];
+            if (player != null && busy[ch]) {
+                try {
+                    player.stop();
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the channels held by pauseAll and starts the sounds played while paused. Does
+     * nothing when not paused.
+     */
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            javax.microedition.media.Player player = players[ch];
+            if (player != null && busy[ch]) {
+                try {
+                    player.start();
+                } catch (MediaException e) {
+                    busy[ch] = false;
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // As in play: the emulator's way of saying there is no audio line.
+                    busy[ch] = false;
+                }
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether channel ch holds a sound that has not ended; a paused channel still counts. */
     public static boolean isBusy(int ch) {
         return busy[ch];
     }
@@ -105,7 +162,10 @@
         }
     }
 
-    /** Per-frame tick: closes the players of channels whose sound has ended. */
+    /**
+     * Per-frame tick: closes the players of channels whose sound has ended. Paused channels stay
+     * busy, so their players are kept.
+     */
     public static void update() {
         for (int ch = 0; ch < CHANNELS; ch++) {
             if (players[ch] != null && !busy[ch]) {
